The daily record stats store can only be read as a whole. A caller that wants to upload or inspect just some stat types has to load every stat and filter the list itself, and the upload candidate count offers no breakdown by type at all. Let callers ask for the stored stats, the upload candidates and the upload candidate count for a chosen set of stat types, with nothing in storage changed by asking. The count for a set must agree with the candidates returned for that set. Calls that name no types must return what they return today.

The store has three readers: `getDailyRecordStats`, `getUploadCandidateStats` and `getUploadCandidateStatCount`. None of them takes a parameter, so each one answers for all stat types together. A `DailyRecordStat` carries a `type`, but a caller can use it only after the complete list has been built and returned.

For the two list readers this is merely awkward, because the caller can filter the result. The count is worse. It returns a single `Int`, which can't be split by type afterwards. A caller that uploads once enough stats of certain types are waiting would have to ignore the count, fetch the list and count for itself. It would then also have to know that the count and the list don't treat entries in the same way.

That difference matters for the design. The count looks at raw values: it drops entries equal to `DELETED_VALUE`, drops keys that contain today's `yyyyMMdd` string, and takes the size of what remains. It never parses a value, so an entry with a broken string still counts. The list reader applies the same date test to the keys, but then parses each value and lets `mapNotNull` drop whatever fails. So today the count can be higher than the length of the list.

I want one optional parameter, `statTypes: Set<StatType>? = null`, on all three readers. Null means no restriction, and because it is the default, every existing Kotlin call without arguments keeps compiling and keeps its result. I prefer this to separate methods for the restricted case, since those would repeat the date test and leave two versions of each reader to keep in step. A single `StatType` parameter would be too narrow, because a caller interested in two types would have to read the preferences twice and join the results.

Null and the empty set have to mean different things. If an empty set meant every type, a caller that computes its set and ends up with nothing would suddenly receive everything, which is the opposite of what it asked for. An empty set therefore matches no stat: the lists are empty and the count is 0. I put this rule in one small private extension, `isTypeIn`, which returns true when the set is null and otherwise checks whether `type` is in the set. Both list readers use it, so they can't drift apart.

The count needs a decision of its own. An entry's type is known only once its string has been parsed, so a restricted count can't work on raw values alone. I let it return the size of `getUploadCandidateStats(statTypes)` when a set is given. That makes the restricted count and the restricted list agree by construction. The alternative is to add a parsing step to the existing chain in the count, but that would duplicate what the list reader already does and could diverge from it later.

I could also route the unrestricted count through the list, which would make the method shorter. I don't, because it would change an existing result: a broken entry from an earlier day counts today and would stop counting. It would also make every plain count parse all the candidate JSON. So the null case keeps the present chain, and the comment says openly that the two cases differ on entries that don't parse. The body has to become a block with an early return, but the filter itself stays as it is.

Take an example where today is 20240302 and there are two stat types, A and B. The preferences hold five entries: an A stat and a B stat under keys with 20240301, an unparsable string under another 20240301 key, a deleted marker under a fourth 20240301 key, and an A stat under a key with 20240302. Under the present code the count is 3, made up of A, B and the broken string. The candidate list has 2 stats, assuming the marker doesn't parse, which is probably so because the list reader already depends on it.

With the new parameter left out, those results are still 3 and 2. With a set holding only A, the list contains just the A stat from 20240301, and the count is 1. The broken string has no type, so it can't match, and today's A stat is still rejected by the date test. With an empty set, both answers are empty or zero. For `getDailyRecordStats`, which has no date test, a set holding only A gives both A stats, while a call without a set gives all three stats that parse.

Nothing about storage changes. The readers only read, so asking for A leaves the B entries and the deleted markers where they are. A caller that uploads a restricted list can pass exactly that list to `remove`, which writes `DELETED_VALUE` under the keys of the stats it receives, and the stats of other types remain available for a later call. The reads also stay unsynchronized, as the header comment says, so a count and a list taken one after the other can still differ if a write lands between them. The agreement I describe holds for the same stored data on the same day.

The comments need some care. The one on the list reader says that, unlike the count, it doesn't filter deleted entries by value. Once the restricted count goes through this very method, that holds only for the unrestricted count, so I reword it. The header gets a sentence about the optional set. Any Java caller or unbound function reference to these readers would not benefit from the default argument, so that still has to be checked, although it is unlikely for `internal` members.

Tests should pin down the five-entry example: 3 and 2 without a set, 1 and 1 for A, and 0 and 0 for an empty set. The unrestricted count of 3 is the most valuable of these assertions, because it protects the broken entry's present treatment against a later simplification. One more test should request the A candidates, pass them to `remove`, and check that the B candidate is still returned afterwards.

@@ -2,7 +2,9 @@
  * Stores daily record stats as JSON strings in a private SharedPreferences file, keyed by each
  * stat's key. upsert merges a new stat into the stored one for its key. remove overwrites keys
  * with DELETED_VALUE, so later upserts for those keys are ignored. Upload candidates are entries
- * whose key lacks today's yyyyMMdd string. Writers are synchronized, and reads are not.
+ * whose key lacks today's yyyyMMdd string. The readers accept an optional set of stat types that
+ * narrows what they return; it never changes what is stored. Writers are synchronized, and reads
+ * are not.
  */
 package com.sendbird.android.internal.stats
 
@@ -42,11 +44,21 @@
         editor.apply()
     }
 
-    internal fun getDailyRecordStats(): List<DailyRecordStat> {
+    /**
+     * Returns the stored stats, including today's. Entries that don't parse are left out.
+     *
+     * @param statTypes The types to return. Null returns every type, and an empty set returns
+     * nothing.
+     */
+    internal fun getDailyRecordStats(
+        statTypes: Set<StatType>? = null
+    ): List<DailyRecordStat> {
         val stats = mutableListOf<DailyRecordStat>()
         for (key in preferences.all.keys) {
             preferences.getString(key, null)?.toDailyRecordStat()?.let { stat ->
-                stats.add(stat)
+                if (stat.isTypeIn(statTypes)) {
+                    stats.add(stat)
+                }
             }
         }
 
@@ -56,27 +68,45 @@
     /**
      * Entries holding DELETED_VALUE don't count, and neither do keys containing today's date. If
      * toDateString returns null, the count is 0.
+     *
+     * Without [statTypes] the entries aren't parsed, so one that doesn't parse still counts. With
+     * [statTypes] an entry has to parse for its type to be known, so the count is the number of
+     * stats that getUploadCandidateStats returns for the same set.
+     *
+     * @param statTypes The types to count. Null counts every type, and an empty set counts
+     * nothing.
      */
-    internal fun getUploadCandidateStatCount(): Int =
-        preferences.all.filterValues { it != DELETED_VALUE }.keys
+    internal fun getUploadCandidateStatCount(statTypes: Set<StatType>? = null): Int {
+        if (statTypes != null) {
+            return getUploadCandidateStats(statTypes).size
+        }
+
+        return preferences.all.filterValues { it != DELETED_VALUE }.keys
             .filter {
                 // The reference date is recomputed for every key.
                 val reference = toDateString(System.currentTimeMillis(), "yyyyMMdd")
                 reference?.let { ref -> !it.contains(ref) } ?: false
             }
             .size
+    }
 
     /**
-     * Unlike the count, deleted entries aren't filtered by value; mapNotNull drops any entry that
-     * doesn't parse.
+     * Unlike the count without stat types, deleted entries aren't filtered by value; mapNotNull
+     * drops any entry that doesn't parse, and any stat whose type isn't asked for.
+     *
+     * @param statTypes The types to return. Null returns every type, and an empty set returns
+     * nothing.
      */
-    internal fun getUploadCandidateStats(): List<DailyRecordStat> =
+    internal fun getUploadCandidateStats(
+        statTypes: Set<StatType>? = null
+    ): List<DailyRecordStat> =
         preferences.all.keys
             .filter {
                 val reference = toDateString(System.currentTimeMillis(), "yyyyMMdd")
                 reference?.let { ref -> !it.contains(ref) } ?: false
             }.mapNotNull {
                 preferences.getString(it, null)?.toDailyRecordStat()
+                    ?.takeIf { stat -> stat.isTypeIn(statTypes) }
             }
 
     @Synchronized
@@ -111,4 +141,11 @@
             }
         }.apply()
     }
+
+    /**
+     * Null means that the caller set no restriction, so every stat matches. An empty set matches
+     * no stat.
+     */
+    private fun DailyRecordStat.isTypeIn(statTypes: Set<StatType>?): Boolean =
+        statTypes == null || statTypes.contains(type)
 }
